The start command prints every screen the app opens on its own, but it saves a picture of only the last one. When the app passes through a splash, a consent page or a login page before it settles, nothing shows how those screens looked. The only evidence of them is the list of texts. I want a picture of every screen, numbered in the order they appear, so the whole start-up path can be checked by eye. The existing target/last-screen.png should still be written exactly as today, because the README and people's habits rely on that name.

Today `run` builds the launcher activity and then loops. On each pass it prints the screen, then idles the main looper for up to 5000 ms, waiting for `getNextStartedActivity` to return an intent. When an intent arrives, it builds that activity and goes round again. When nothing arrives before the deadline, it breaks out. Only then does it take the decor view of the final `screen`, draw it into an ARGB_8888 bitmap and write it to target/last-screen.png. Every screen before the last one is printed as a class name and a list of texts, and that is all. For a splash or an intro page, the texts rarely say enough, and the pictures are what a person wants to look at.

The drawing code already exists, but it sits inline at the end of `run`. The first step is to move it into a private static helper that takes the activity and a path. The helper draws the decor view, compresses it to PNG, closes the stream and prints "saved " plus the path. For the final picture it prints the same "saved target/last-screen.png" line as now, so that output does not change. The loop and the tail both call the helper. A second copy of the bitmap code would be the obvious alternative, but it would only drift apart from the first.

Timing matters. A screen could be drawn right after `setup()`, next to `print`. I prefer to draw it after the waiting loop, just before the `next == null` check. At that point the looper has been idled for as long as the screen stayed in front, so the picture shows the screen as it stood when the app moved on. For the last screen, that is the same moment at which last-screen.png is taken today. So the numbered picture of the last screen matches last-screen.png, and the existing file keeps its meaning.

Numbering uses a local counter that starts at 1 and goes up only after the break check, when another screen is about to be built. Example: an app that opens a splash activity, which then starts a main activity. Today the command prints two lines and writes only target/last-screen.png, showing the main activity. With the new lines it writes target/screen-1.png (the splash when the main activity was started), then target/screen-2.png (the main activity after 5000 ms without a further start), then target/last-screen.png, the same as screen-2. An app whose launcher opens nothing further writes screen-1.png and last-screen.png, and both show the same screen.

Files are written into target, the same directory the command already uses, so nothing new needs creating. The names follow a simple index rather than the activity class name. The same activity can appear twice in a chain, and an index keeps the order readable in a file listing. Keeping last-screen.png means nothing described in the README stops working. The class comment still says the command saves only the last screen, so it has to change to describe the numbered pictures as well.

One edge case carries over. `Bitmap.createBitmap` throws when the decor view has zero width or height. Today that could only happen for the last screen. Now it can also happen for an intermediate screen, and the run stops at that point instead of going on. I leave that behaviour alone: a screen that cannot be drawn is worth hearing about, and hiding it would change what the command reports. The helper declares `throws Exception`, as `run` already does, so the stream handling stays in the file's plain style.

Launch is not an ordinary test, so there is nothing to assert. A check of the change is to run it against a launcher that forwards to a second activity. It should leave screen-1.png and screen-2.png in target, and screen-2.png should have the same bytes as last-screen.png. The console should show a "saved" line for each file, in order, each one after the printed line of its own screen.

@@ -20,7 +20,9 @@
 /**
  * The start command (README): starts the stand-in backend, starts the app's launcher activity as
  * the manifest names it, follows the screens that the app opens by itself, prints each one (its
- * activity and the texts it shows) and saves a picture of the last one in target/last-screen.png.
+ * activity and the texts it shows), saves a picture of each one in target/screen-1.png,
+ * target/screen-2.png and so on, in the order they appear, and saves a picture of the last one
+ * in target/last-screen.png.
  * Not a test of its own: surefire runs it only when asked with -Dtest=Launch.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,7 @@
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        int number = 1;
         while (true) {
             print(screen);
             Intent next = null;
@@ -43,22 +46,28 @@
                 next = shadowOf(screen).getNextStartedActivity();
                 Thread.sleep(10);
             }
+            save(screen, "target/screen-" + number + ".png");
             if (next == null) {
                 break;
             }
+            number++;
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/last-screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("saved target/last-screen.png");
+        save(screen, "target/last-screen.png");
     }
 
     private static void print(Activity screen) {
         System.out.println(screen.getClass().getName() + ": " + texts(screen.getWindow().getDecorView()));
     }
+
+    private static void save(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(path);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("saved " + path);
+    }
 }
